The closing-photo tests only ever add a single photo to the helmet item. Nothing checks what happens when a second closing photo goes onto the same item. The badge should read "2", both photos should reach the server, the gallery should page through both, and the offline cache should hold both. The same applies to the offline path, where two photos must wait in Room and both be sent by the next sync. A regression where the second photo replaces the first, or where only one page is shown, would slip through today. Please add coverage for an item with two closing photos, online and offline.

Every test in this class takes or picks exactly one photo and then reads index 0 of everything. It reads `picturesOn(id).get(0)`, the single page at `pager.getChildAt(0)`, and `shown.get(0)` from the fragment's list. The Room checks wait for `loadPhoto(detail, 1).length == 1`. The count badge is only ever expected to turn to "1". That is all consistent for one photo, but it means the suite cannot tell "one photo per item" apart from "as many photos as the user adds".

There are several ways a second photo could go wrong without any current test noticing. The app could save the second photo by updating the first picture row instead of inserting a new one. It could overwrite the cached Room row for the detail. It could build the gallery from only the newest entry. It could fail to bump the badge past "1". In the offline path, the sync might send only one of the queued photos.

The shared `openGallery` helper is part of the reason no such test exists. It waits for `!fragment(penilaian).listItemsPict.isEmpty() && pager.getChildCount() == 1`. That wait is hard-wired to a one-page gallery, so a two-photo test cannot reuse it. It also returns as soon as the list has any entry, rather than the expected number.

I want to give the helper an explicit page count. The one-argument `openGallery(penilaian)` stays and delegates with 1, so the three existing tests that open the gallery keep calling it unchanged. The two-argument form waits until `listItemsPict.size() == pages && pager.getChildCount() == pages`. For the existing tests this is slightly stricter than before: exactly one list entry instead of at least one. That matches the comment that each of them has one closing photo, so it sharpens the check rather than loosening it.

The pager's child count is the awkward part. A ViewPager with its default offscreen limit of one builds the current page and one neighbour on each side. Opened at position 0, it builds pages 0 and 1. So waiting for `getChildCount() == 2` is sound for a two-photo gallery, but it would never be reached for three or more photos. I will write that limit into the helper's comment so nobody later passes 3 and waits forever. I also assert `pager.getAdapter().getCount()` equals 2 in the new online test, so the adapter itself confirms the page count and not just the built children.

Which child holds which page is not something I want to depend on. The order in which ViewPager adds its children follows its population pass, not necessarily the page position. So instead of reading `getChildAt(0)` and `getChildAt(1)` and expecting a fixed order, I collect the `tvPhotoComment` text of every built child into a set and compare it with the expected set of comments. The same concern applies to the server. `picturesOn` has no ORDER BY, and I do not want to guess the picture table's key column to add one. So the server comparison also goes through a set built from each row's "Comment".

I wrap the `text(...)` result in `String.valueOf` when collecting. It is compared to strings elsewhere in the class, and this keeps the set typed as strings whatever that helper returns.

Because the new tests repeat "tap the closing-photo button, take a photo, type a comment" twice each, I add a small helper that does exactly those three existing calls in that order. It goes through `tap`, so it still asserts that the button is shown before clicking, the way a user would reach it. I do not rewrite the existing tests to use it; they stay as they are.

The online test builds a submitted header on TWR-A for a fresh date and scores helmet item 103 with `helmScoredOne`. It adds "Helm sudah dibagikan" and waits for the badge "1". Then it adds "Rompi sudah dibagikan" and waits for "2". Waiting for "1" in between matters: it ensures the first save has come back before the second starts, so the final "2" really means two saved photos and not a race.

After that it requires exactly two server rows whose comments are the two strings. Each row must have isClosing 1 and an uploaded file behind its PictureURL. The gallery must show both comments. After dismissing the gallery, the test waits for `loadPhoto(detail, 1).length == 2`, with `detail` taken from the first row's Td_HSE_Assesment_ID. Both rows hang off the same item 103 detail, so either row gives the same value. Finally it goes offline and reopens the gallery with two pages. It expects the "Viewing in offline mode." toast and both comments, and every list entry's PictureURL must be an existing local file.

The offline test mirrors the existing single-photo offline test. It goes offline first and adds "Tangga diganti" and "Pagar dipasang", checking "success save offline" after each save. The badge must read "2" immediately, as the single-photo test already expects the badge to be set synchronously offline. The gallery must page through both from Room, and the server must still have no picture rows.

Then the test restores the saved NetworkInfo and starts the list again so that the sync runs. It polls `picturesOn(id).size() == 2` rather than `!isEmpty()`, because a sync that sends photos one at a time would otherwise let the test read the table halfway through. Once both rows are there, it checks their comments as a set, isClosing 1 on each, and an uploaded file for each.

As an example, take the online test right after the second comment. If the app updated the first row instead of inserting, the badge would stay at "1" and the wait for "2" would time out. Or `picturesOn(id).size()` would be 1 and the size assertion would fail. Under the current helpers there was no way to express this at all, because `openGallery` would have returned on the first non-empty list and a one-child pager. Under the new code, `openGallery(penilaian, 2)` only returns once the list holds 2 entries and the pager has built 2 children. `pageComments` then yields {"Helm sudah dibagikan", "Rompi sudah dibagikan"}, which must equal the expected set.

The new tests use dates 2026-12-08 and 2026-12-09 so their headers do not collide with the existing tests' dates. The new helpers need Set, HashSet and Arrays from java.util, so those imports join List and Map in alphabetical order. The class comment says each test takes or picks "a photo", and that is no longer true of every test. I will reword it to mention the two-in-a-row case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the closing photos on a scored checklist item, run against the shared stub
  * server and the app's Room cache. Each test builds an assessment on the server, scores its helmet
  * item 1 through the REST API, and opens the assessment screen as a given user. It then takes or
- * picks a photo, types a comment in the dialog, and checks the server's picture table, the
+ * picks a photo (or two in a row on the same item), types a comment in the dialog for each, and
+ * checks the server's picture table, the
  * uploaded file, the gallery pager and the cached rows. Going offline means clearing the active
  * NetworkInfo; the saved object is put back to go online again.
  */
@@ -43,8 +44,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -225,6 +229,71 @@
         assertEquals("the screen takes touches again", 0, penilaian.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    @Test
+    public void twoClosingPhotosOnOneItemAreBothCountedUploadedAndPagedOnlineThenOffline() throws Exception {
+        String id = helmScoredOne(submitted(header("900002", "1", "TWR-A", "2026-12-08")));
+        PenilaianActivity penilaian = openAssessment(open("900002", "Citra Lestari").get(), id);
+        Set<String> both = new HashSet<>(Arrays.asList("Helm sudah dibagikan", "Rompi sudah dibagikan"));
+
+        addClosingPhoto(penilaian, "Helm sudah dibagikan");
+        // The first save must have come back before the second photo is taken.
+        waitFor(() -> "1".equals(text(row(penilaian, HELM), R.id.notif_countClosing)));
+        // The second photo adds to the first rather than replacing it.
+        addClosingPhoto(penilaian, "Rompi sudah dibagikan");
+        waitFor(() -> "2".equals(text(row(penilaian, HELM), R.id.notif_countClosing)));
+        List<Map<String, Object>> stored = picturesOn(id);
+        assertEquals(2, stored.size());
+        assertEquals(both, commentsOf(stored));
+        for (Map<String, Object> picture : stored) {
+            assertEquals(1, picture.get("isClosing"));
+            assertNotNull(server.uploadedFile((String) picture.get("PictureURL")));
+        }
+
+        ViewPager pager = openGallery(penilaian, 2);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(both, pageComments(pager));
+        ShadowDialog.getLatestDialog().dismiss();
+        // Both pictures hang off the same item 103 detail row.
+        String detail = String.valueOf(stored.get(0).get("Td_HSE_Assesment_ID"));
+        waitFor(() -> AppDatabaseHSEPictureItem.getAppDatabase(penilaian).hsePictureItemDao().loadPhoto(detail, 1).length == 2);
+
+        offline();
+        ViewPager local = openGallery(penilaian, 2);
+        assertEquals("Viewing in offline mode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(both, pageComments(local));
+        for (hsePictureItemEntity entry : fragment(penilaian).listItemsPict) {
+            assertTrue(new File(entry.PictureURL).isFile());
+        }
+    }
+
+    @Test
+    public void offlineTwoClosingPhotosWaitInRoomAreBothShownAndTheSyncSendsBoth() throws Exception {
+        String id = helmScoredOne(submitted(header("900002", "1", "TWR-A", "2026-12-09")));
+        PenilaianActivity penilaian = openAssessment(open("900002", "Citra Lestari").get(), id);
+        Set<String> both = new HashSet<>(Arrays.asList("Tangga diganti", "Pagar dipasang"));
+        NetworkInfo network = offline();
+
+        addClosingPhoto(penilaian, "Tangga diganti");
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
+        addClosingPhoto(penilaian, "Pagar dipasang");
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(penilaian, HELM), R.id.notif_countClosing));
+        ViewPager pager = openGallery(penilaian, 2);
+        assertEquals(both, pageComments(pager));
+        assertTrue(picturesOn(id).isEmpty());
+
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        open("900002", "Citra Lestari"); // the next start syncs
+        // Polls for both rows, since a sync that sends one photo at a time passes through one row.
+        waitFor(() -> picturesOn(id).size() == 2);
+        List<Map<String, Object>> stored = picturesOn(id);
+        assertEquals(both, commentsOf(stored));
+        for (Map<String, Object> picture : stored) {
+            assertEquals(1, picture.get("isClosing"));
+            assertNotNull(server.uploadedFile((String) picture.get("PictureURL")));
+        }
+    }
+
     /** Another device scores the helmet item 1; a new closing-photo button shows on it only once submitted. */
     private static String helmScoredOne(String assessmentId) throws Exception {
         HSEItemEnt score = new HSEItemEnt();
@@ -247,11 +316,27 @@
         click(button);
     }
 
+    /** Adds one closing photo to the helmet item: taps its button, takes a photo and comments on it. */
+    private static void addClosingPhoto(PenilaianActivity penilaian, String text) throws Exception {
+        tap(row(penilaian, HELM).findViewById(R.id.btnTakePhotosClosing));
+        takePhoto(penilaian);
+        comment(text);
+    }
+
     private static List<Map<String, Object>> picturesOn(String assessmentId) {
         // Pictures link to detail rows through Td_HSE_Assesment_ID, so this returns the photos of
         // every item under the header.
         return server.rows("SELECT p.* FROM Td_HSE_Assesment_Picture p JOIN Td_HSE_Assesment d ON d.HSE_Assesment_Detail_ID = p.Td_HSE_Assesment_ID"
                 + " WHERE d.Th_HSE_Assesment_ID = ?", Integer.valueOf(assessmentId));
+    }
+
+    /** The comments of the given picture rows, as a set since the rows come in no fixed order. */
+    private static Set<String> commentsOf(List<Map<String, Object>> pictures) {
+        Set<String> comments = new HashSet<>();
+        for (Map<String, Object> picture : pictures) {
+            comments.add(String.valueOf(picture.get("Comment")));
+        }
+        return comments;
     }
 
     private static void comment(String text) {
@@ -263,13 +348,28 @@
     }
 
     private static ViewPager openGallery(PenilaianActivity penilaian) {
+        // Most tests here have one closing photo, so the gallery is ready at one page.
+        return openGallery(penilaian, 1);
+    }
+
+    private static ViewPager openGallery(PenilaianActivity penilaian, int pages) {
         // Tapping the closing-photo image opens the gallery dialog.
         click(row(penilaian, HELM).findViewById(R.id.imgViewPhotoClosing));
         ViewPager pager = (ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager);
-        // Each test here has one closing photo, so the gallery is ready when the fragment's list
-        // is filled and the pager holds one page.
-        waitFor(() -> !fragment(penilaian).listItemsPict.isEmpty() && pager.getChildCount() == 1);
+        // The gallery is ready when the fragment's list holds the expected photos and the pager
+        // has built that many pages; the pager builds one page beside the current one, so this
+        // holds for galleries of up to two photos.
+        waitFor(() -> fragment(penilaian).listItemsPict.size() == pages && pager.getChildCount() == pages);
         return pager;
+    }
+
+    /** The comment on every page the pager has built, whatever order it keeps its children in. */
+    private static Set<String> pageComments(ViewPager pager) {
+        Set<String> comments = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            comments.add(String.valueOf(text(pager.getChildAt(i), R.id.tvPhotoComment)));
+        }
+        return comments;
     }
 
     private static IsiPenilaianFragment fragment(PenilaianActivity penilaian) {
